An item lookup should settle on one entry, and on the right one. Today, if a catalog holds two entries whose names differ only in case, asking for the second by its exact spelling returns the first one's items. The request model lookup has the opposite problem. When several models carry the query's group identifier, it delivers a matching group entry from each of them, so the collector gets items more than once. An exactly spelled name should win, with matching that ignores case kept as the fallback, and the request model lookup should deliver only the first matching group entry.

The name lookup walks the named entries and compares each name with equalsIgnoreCase. The first entry that passes has its list handed to ItemFinder, and the loop breaks. That is fine while names are distinct, but it makes catalog order the only tie-break when two names differ only in case. The caller's exact spelling is never considered, so there is no way to reach the later entry by name.

Take a catalog whose entries are named "main" and then "Main", and a request for "Main". Under the present code, "main" passes the comparison first, its items go to the collector, and the loop ends before "Main" is looked at. A request for "main" gives the same result, so the second entry's items cannot be reached through this lookup.

The request model lookup goes wrong in the other direction. The inner loop breaks once a group entry matches the query, but that break only leaves the inner loop. The outer loop moves on to the next request model, and if that one has the same identifier and also holds a matching entry, ItemFinder is called again. With two models identified as "g1", each holding an entry "k1", a query for group "g1" and key "k1" makes two deliveries to the same collector. The file's opening comment says each loop stops at the first matching entry, and the outer loop does not do that.

For names I keep a single pass and remember a candidate. The first entry that matches ignoring case becomes the candidate, and an entry that equals the name exactly replaces it and ends the loop. Delivery happens once, after the loop, with whichever entry was kept. For "main" then "Main", the request "Main" now ends on the second entry, while "main" stops at the first straight away. A request for "MAIN" finds no exact spelling and keeps "main", which is what it gets today.

The obvious alternative is two passes, one exact and one ignoring case. That would fetch or iterate the list twice and repeat the loop for a rule that fits in one variable. Dropping equalsIgnoreCase altogether would be simpler still, but it would break every caller that relies on loose spelling, so it stays as the fallback.

Null handling needs some care here. Today a null requested name simply matches nothing, because equalsIgnoreCase returns false for null. I want to keep that, so the exact comparison runs only once a candidate exists, and a candidate can exist only if the requested name is not null. Writing it as name.equals(entryName) also means that a null entry name after the candidate does no harm. A null entry name before any candidate still throws, as it does now.

One cost is that a request matched only by ignoring case now reads to the end of the named list instead of stopping early. That follows from the rule itself, since an exact spelling could be the last entry. It also means that a null element sitting after the loose match would now be reached and would throw. I take that to be an unlikely state for a catalog list, and I would rather not hide it here.

For the request models, I move the search into a private method, findGroupEntry, which returns the matching entry or null. A return inside the inner loop ends both loops at once, which is exactly the missing behaviour. A labelled break or a flag would also work, but it would leave two while loops nested inside several conditions, and that nesting is what makes the present slip easy to overlook. The caller then delivers the entry's list once, if there is one.

The conditions inside the search stay equivalent. A model is skipped unless its identifier equals the query's group identifier and its group list is present, and the list is still checked with one code and iterated with another. The query's values are read inside the loops as before, so an empty list of request models never touches the query. A matching model that lacks the wanted entry does not end the search: if the first "g1" model has no "k1" and the second does, the second one's entry is delivered, as it is now.

There is one consequence to accept. If the first matching group entry has a list that gives the collector nothing, a later duplicate no longer gets a chance to fill it. The name lookup already treats its chosen entry as final in the same way, so I think consistency is the better rule. Whether real catalogs depend on several models contributing to one query still has to be checked. The public surface does not move: resolveItems keeps its signature and its null return, and code that builds a Companion with a null marker compiles as before. The opening comment has to state the new tie-break, because for names the first matching entry is no longer always the answer.

Tests should pin the name order both ways: "main" before "Main" and the reverse, each asked for by exact spelling, plus "MAIN" falling back to whichever comes first. A null requested name should deliver nothing from that lookup. For request models, I would cover two models with the same identifier and the same entry and expect a single delivery from the first. I would also cover a first model without the wanted entry, and one whose group list is null, and expect the second model's entry in both cases.

@@ -2,9 +2,10 @@
  * Finds the items that match a name or query in an ItemCatalog and pushes them into a
  * ResultCollector through ItemFinder. Up to three lookups run in order: by name among named
  * entries, by the query key among keyed entries, then through request models into their group
- * entries. Each later lookup runs only while the collector reports no result, and each loop stops
- * at the first matching entry. The method always returns null, so callers read the outcome from
- * the collector.
+ * entries. Each later lookup runs only while the collector reports no result, and each lookup
+ * delivers the items of one entry at most: the first match, except that an exactly spelled name
+ * wins over one that differs in case. The method always returns null, so callers read the outcome
+ * from the collector.
  */
 package app.ui;
 
@@ -22,18 +23,27 @@
                 // A null catalog list skips this lookup entirely. The loop then iterates a list
                 // fetched with a different code.
                 if ((List) catalog.dispatch(262153) != null) {
+                    NamedEntry match = null;
                     Iterator it = ((List) catalog.dispatch(218461)).iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         NamedEntry namedEntry = (NamedEntry) it.next();
-                        // Names are compared ignoring case, so "Main" and "MAIN" select the same
-                        // entry.
-                        if (((String) namedEntry.dispatch(327692)).equalsIgnoreCase(name)) {
-                            ItemFinder.dispatchStatic(1572916, (List) namedEntry.dispatch(2053525), collector);
+                        // The first name that matches ignoring case is kept as the fallback, and
+                        // the search goes on in case a later entry is spelled exactly as asked.
+                        String entryName = (String) namedEntry.dispatch(327692);
+                        if (match == null && entryName.equalsIgnoreCase(name)) {
+                            match = namedEntry;
+                        }
+                        // A match exists only for a name that is not null, so equals is safe.
+                        if (match != null && name.equals(entryName)) {
+                            match = namedEntry;
                             break;
                         }
+                    }
+                    if (match != null) {
+                        ItemFinder.dispatchStatic(1572916, (List) match.dispatch(2053525), collector);
                     }
                 }
                 // The second and third lookups run only when the collector reports false here,
@@ -57,28 +67,9 @@
                     // The collector is asked again with a different code before the deepest
                     // lookup, and the request models are read only when their list is not null.
                     if (!((Boolean) collector.route(895687)).booleanValue() && (List) catalog.dispatch(174770) != null) {
-                        Iterator it3 = ((List) catalog.dispatch(1856912)).iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            RequestModel requestModel = (RequestModel) it3.next();
-                            // A request model is searched only when its identifier matches the
-                            // query's group identifier and its group list is present. The first
-                            // matching group entry ends the inner loop.
-                            if (((String) requestModel.dispatch(917533)).equals((String) ((ItemGroup) query.dispatch(218461)).dispatch(415075)) && (List) requestModel.dispatch(371385) != null) {
-                                Iterator it4 = ((List) requestModel.dispatch(589845)).iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        break;
-                                    }
-                                    GroupEntry groupEntry = (GroupEntry) it4.next();
-                                    if (((String) groupEntry.dispatch(2075371)).equals((String) query.dispatch(1856912))) {
-                                        ItemFinder.dispatchStatic(1572916, (List) groupEntry.dispatch(174770), collector);
-                                        break;
-                                    }
-                                }
-                            }
+                        GroupEntry groupEntry = findGroupEntry(query, (List) catalog.dispatch(1856912));
+                        if (groupEntry != null) {
+                            ItemFinder.dispatchStatic(1572916, (List) groupEntry.dispatch(174770), collector);
                         }
                     }
                 }
@@ -87,6 +78,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the first group entry that matches the query across all request models, or null when
+     * there is none. A matching model without such an entry does not end the search.
+     */
+    private static GroupEntry findGroupEntry(ItemQuery query, List requestModels) {
+        for (Object model : requestModels) {
+            RequestModel requestModel = (RequestModel) model;
+            // A request model is searched only when its identifier matches the query's group
+            // identifier and its group list is present.
+            if (!((String) requestModel.dispatch(917533)).equals((String) ((ItemGroup) query.dispatch(218461)).dispatch(415075)) || (List) requestModel.dispatch(371385) == null) {
+                continue;
+            }
+            for (Object entry : (List) requestModel.dispatch(589845)) {
+                GroupEntry groupEntry = (GroupEntry) entry;
+                if (((String) groupEntry.dispatch(2075371)).equals((String) query.dispatch(1856912))) {
+                    return groupEntry;
+                }
+            }
+        }
+        return null;
     }
 
     public ItemResolver2() {
